The ware census tests look at the server only after the census has been saved. A screen that wrote each result as soon as a child was marked would pass them, and so would one that never held the ware while its census was open. Only the first test opens the census again, so a described unknown item or a picked component could be lost on the next opening unnoticed. Please have every census test cover the whole life of a census: held while open, nothing written before saving, released afterwards and complete when reopened. Also cover a census marked entirely by hand.

The tests describe a census as something made on the phone and handed to the server when it is saved. What they check, though, is only the end of that story. Each one gathers its children, saves, waits for `MainActivity` and then reads the store. Nothing looks at the store between opening and saving, so half of the described behaviour is assumed and never pinned.

Take the seal kit, 207, in the first test. It is marked missing by hand and its status is expected to be 3 after the save. Suppose the screen sent that 3 the moment the row was swiped. Under the present lines `assertEquals(3, status(207))` still passes, because the value is there either way. With a record taken before the census opens and compared just before Save, the record holds whatever 207 had at first, the store now says 3, and the comparison fails as it should.

The lock has the same gap. The first test has `assertNull(server.store().wares().lockOf(201))` after its save, which is meant to say that the ware is released. It says so only if the ware was held at some point. If no lock is ever taken, `lockOf(201)` is null from start to finish and the assertion passes without meaning anything. Requiring a non-null lock while the census is open gives the final null its sense.

I wait for that lock and do not read it once. The census screen probably asks the server for it in a request of its own, so the lock may arrive a little after the screen does. `openCensus` already uses `phone.waitFor` with a condition and a timeout for the scanner button, and the same form suits the lock. If it never comes, the wait gives up after 10000 and `assertTrue` fails. That the lock is taken on opening is my inference from the existing release check, so it has to be confirmed by running the tests.

For the record of statuses I want a plain comparison of before and after, not a fixed expected number. I do not know what a child carries before its first census, and it may well carry no status at all. `status` returns an `int`, so a missing value would probably fail on unboxing there. Keeping the results as `Integer` in a map lets null be an ordinary value, and two maps with the same nulls are equal. I use a `TreeMap` so that a failure prints the codes in order.

The watched codes are 205, 206 and 207, the children of the pump, plus 214, the filter that the handheld test picks from another ware. Watching 214 everywhere costs nothing and gives two useful checks. In the handheld test it shows that picking a component does not move it on the server before Save, at least as far as its status goes. In a census that never touches it, it shows that saving one ware leaves a child of another alone.

The record is taken at the top of `openCensus`, before the sign-in, so it cannot include anything the census itself causes. It lives in a field because the save step needs it later, and JUnit makes a fresh instance for each test, so one test's record does not leak into another. Passing it through every helper would only add noise to tests that otherwise read like a list of user actions.

The natural place for the checks is `save`, since that is the one step every census goes through. Today it begins by closing the scanner, which is why the other two tests cannot use it and spell out the Save menu and the wait themselves. I move the closing into the first test, where the scanner is actually open at that point, and leave `save` with the save alone. All tests then share it, and the checks before and after come with it. The user steps in each test keep their order.

Inside `save` the order matters. The comparison with the record and the non-null lock come first, then the menu, then the wait for `MainActivity`, and only then the null lock. The release check of the first test moves there unchanged, so it is not lost; it now also holds for the census with an unknown tag and for the handheld one. Its timing is practically what it was, right after the main screen is back.

Reopening is the other half. The first test already shows the steps: swipe the pump's row, wait for the census, see nothing in progress, tap the checked tab. I turn those into a helper that takes the expected number of checked children. I also have it wait for the checked tab's title before tapping. An empty screen could show "In progress (0)" before its children are loaded, and then a tap on "Checked (3)" might come too early.

With that helper the unknown tag gets a real second look. Suppose Valve V-9 is saved with parent 201 and status 6, but a new census leaves it out. The present test stops at the stored fields and passes. Reopened, such a census would show three checked children, the wait for "Checked (4)" would fail, and so the loss would be seen. The same goes for Filter F-10 in the handheld test. I expect both to count as checked with status 6, as the count before saving suggests, but that too is for the run to confirm.

The unknown tag test also marks the motor, the impeller and the seal kit missing and then never looks at them on the server. Only the valve is checked there. I add the three statuses, each expected to be 3, the value the other tests already expect for a child marked missing. Without them, a save that sent the new item and dropped the ordinary children would pass. I leave open whether the described valve may reach the server before Save, because the form has a save of its own and these lines do not settle what it does.

The last piece is a census made only by hand, with no scanner, tag or handheld reader. It is the simplest way through the screen, and at present hand marks only appear alongside other means. All three children are marked missing, and the test waits for both "Checked (3)" and "In progress (0)" before saving. Afterwards each of the three is 3, 214 has the value it had at the start, and the reopened census shows the three as checked with "Missing" on the list. I do not assert that "Found" is absent, because that word might also label an action on a row, and the stored statuses already say it more precisely.

I considered reading the store after every single scan or mark instead of once before Save. That would point closer to the guilty step, but anything written early stays written until the save, so one comparison catches it with far less clutter. A write that is still on its way at that moment could slip past, and I accept that, since a fixed pause would slow every test for little gain. The class comment also gets a sentence about what the server does before the save, so that the rule is stated where the tests are introduced.

@@ -15,17 +15,28 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.Json;
 
 /**
  * The census of a ware's children: "Pump P-01" (201) has 205 Motor M-01, 206 Impeller
  * I-01 and 207 Seal kit S-01 to check; they are found by the camera scanner, an NFC tag or the
- * handheld's readers, or marked by hand, and the saved census goes to the server.
+ * handheld's readers, or marked by hand, and the saved census goes to the server. Until it is
+ * saved the server only holds the ware for this phone: its children stay as they were.
  */
 public class WareCensusTest extends ListTest {
 
+    /** The children of "Pump P-01", and Filter F-10 of AHU-01 that one census moves to it. */
+    private static final int[] WATCHED = {205, 206, 207, 214};
+
+    /** What the server kept of the watched wares before the census was opened. */
+    private Map<Integer, Integer> before;
+
     /** Signs alice in and opens the census of "Pump P-01" from its row. */
     private void openCensus() {
+        before = keptStatuses();
         signIn("alice", "alice123");
         phone.menu("Assets");
         waitForList("rvAll", 9, "Pump P-01");
@@ -34,6 +45,23 @@
         waitForView("In progress (3)");
         // scanning is offered once the wares table is on the phone
         assertTrue(phone.waitFor(() -> phone.find("qrSearch").isEnabled(), 20000));
+        waitForLock();
+    }
+
+    /** Opens the saved census again and shows its checked children: none is left to check. */
+    private void reopenCensus(int checked) {
+        String tab = "Checked (" + checked + ")";
+        phone.swipeAction("Pump P-01", "census");
+        phone.waitForActivity(WareCensusActivity.class, 10000);
+        waitForView("In progress (0)");
+        waitForView(tab);
+        waitForLock();
+        phone.tap(tab);
+    }
+
+    /** The server holds the ware as long as its census is open. */
+    private void waitForLock() {
+        assertTrue(phone.waitFor(() -> server.store().wares().lockOf(201) != null, 10000));
     }
 
     /** Marks the row's child missing by hand (its second swipe action). */
@@ -41,11 +69,30 @@
         phone.swipeAction(title, "action_2");
     }
 
-    /** Closes the scanner and saves the census: the screen closes once the server took it. */
+    /**
+     * Saves the census: the server has nothing of it before, and the screen closes once the
+     * server took it and let go of the ware.
+     */
     private void save() {
-        phone.menu("close");
+        assertNothingSaved();
         phone.menu("Save");
         phone.waitForActivity(MainActivity.class, 10000);
+        assertNull(server.store().wares().lockOf(201));
+    }
+
+    /** The ware is still held, and the watched wares are as they were before the census. */
+    private void assertNothingSaved() {
+        assertNotNull(server.store().wares().lockOf(201));
+        assertEquals(before, keptStatuses());
+    }
+
+    /** The census status the server keeps of each watched ware, null where it has none. */
+    private Map<Integer, Integer> keptStatuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (int code : WATCHED) {
+            statuses.put(code, Json.intVal(ware(code), "fc_inventory_status"));
+        }
+        return statuses;
     }
 
     private JsonObject ware(int code) {
@@ -81,17 +128,14 @@
         markMissing("Seal kit S-01");
         waitForView("Checked (3)");
 
+        phone.menu("close");
         save();
         assertEquals(2, status(205));
         assertEquals(2, status(206));
         assertEquals(3, status(207));
-        assertNull(server.store().wares().lockOf(201));
 
         // a new census of the ware starts from what the server keeps
-        phone.swipeAction("Pump P-01", "census");
-        phone.waitForActivity(WareCensusActivity.class, 10000);
-        waitForView("In progress (0)");
-        phone.tap("Checked (3)");
+        reopenCensus(3);
         waitForView("Missing");
         assertTrue(phone.has("Found"));
     }
@@ -113,14 +157,20 @@
         markMissing("Impeller I-01");
         markMissing("Seal kit S-01");
         waitForView("Checked (4)");
-        phone.menu("Save");
-        phone.waitForActivity(MainActivity.class, 10000);
+        save();
 
         JsonObject valve = wareTitled("Valve V-9");
         assertNotNull(valve);
         assertEquals("NFC-777", Json.str(valve, "f_nfc_code"));
         assertEquals(201, (int) Json.intVal(valve, "fc_parent_code"));
         assertEquals(6, (int) Json.intVal(valve, "fc_inventory_status"));
+        assertEquals(3, status(205));
+        assertEquals(3, status(206));
+        assertEquals(3, status(207));
+
+        // the described item is one of the ware's children from now on
+        reopenCensus(4);
+        waitForView("Valve V-9");
     }
 
     @Test
@@ -147,13 +197,38 @@
         waitForView("Checked (3)");
         markMissing("Seal kit S-01");
         waitForView("Checked (4)");
-        phone.menu("Save");
-        phone.waitForActivity(MainActivity.class, 10000);
+        save();
 
         assertEquals(2, status(205));
         assertEquals(2, status(206));
         assertEquals(3, status(207));
         assertEquals(6, status(214));
         assertEquals(201, (int) Json.intVal(ware(214), "fc_parent_code"));
+
+        // the picked component came along for good
+        reopenCensus(4);
+        waitForView("Filter F-10");
+    }
+
+    @Test
+    public void childrenMarkedByHandReachTheServerOnlyWhenTheCensusIsSaved() {
+        openCensus();
+        markMissing("Motor M-01");
+        waitForView("Checked (1)");
+        markMissing("Impeller I-01");
+        waitForView("Checked (2)");
+        markMissing("Seal kit S-01");
+        waitForView("Checked (3)");
+        waitForView("In progress (0)");
+
+        save();
+        assertEquals(3, status(205));
+        assertEquals(3, status(206));
+        assertEquals(3, status(207));
+        // a child of another ware is not touched by this census
+        assertEquals(before.get(214), keptStatuses().get(214));
+
+        reopenCensus(3);
+        waitForView("Missing");
     }
 }
